The played time ranges are only reliable when every batch arrives sorted with no overlaps. The first batch is stored untouched, and later batches can leave out-of-order or overlapping ranges behind, so one stretch of audio can come out as several segments, or segments in the wrong order. Whatever order pairs arrive in, the stored ranges should always ascend and never overlap or touch, from the first batch on. A pair that ends before it starts should be ignored, and so should a null first batch, which currently throws. Results for sorted, separate batches must stay as they are.

The played ranges live in one flat list, a start followed by its end. Everything derived from that list assumes it is tidy, but nothing enforces it. When nothing is stored yet, addPlayTime copies the incoming batch straight in, and its own comment says this happens without merging. If that first batch is out of order or overlaps itself, the stored list starts out that way.

Later batches go through addSplicePlayTime, which walks the stored pairs and carries one cursor, mTempIndex, through the new pairs. That cursor never goes back, so the walk quietly requires the new batch to be ascending. A new pair is compared with the current stored range, and never with the new pairs already written out beside it. The loop at the end, which handles whatever the cursor has not reached, simply appends pairs without comparing them with anything.

Take stored ranges of 10–20 and a batch of 30–40 and 35–50. On the only stored pair, 30–40 lies wholly after 10–20, so the inner loop breaks, 10–20 is written, and the leftover loop appends both new pairs. The list ends up as 10, 20, 30, 40, 35, 50, with the stretch from 35 to 40 held twice. The values wanted are 10, 20, 30, 50.

Order fails just as easily. A first batch of 30–40 followed by 10–20 is stored today exactly as 30, 40, 10, 20. Audio clips are then tested against the ranges in stored order, and a clip can give one segment for each range it meets, so a clip spanning 0 to 100 gives the 30–40 segment before the 10–20 one. With the overlapping list above, the same clip gives two segments that both cover 35 to 40.

That matters because callers ask for the segments at a given time and for the next segment after a position, and they count what comes back. Two segments for one clip at one moment look like two recordings. A later segment sitting ahead of an earlier one probably also misleads a lookup that goes by list order. The cause is in the ranges, so the ranges are the place to fix it, rather than cleaning up segments afterwards.

I could keep the existing merge and sort the batch before it, but that leaves the overlap inside a batch unsolved: 30–40 and 35–50 are already sorted in my example and still go wrong. I would need a second pass to join them, on top of a loop that already tracks rS, rE, aS, aE and isCross and takes back values it has just written. Patching that loop once more makes it harder to trust.

Instead I make the unit of work a single pair. insertPlayTime takes a list that is already ascending and disjoint, and puts one pair into it so that it stays that way. It skips every range that lies wholly before the pair, then absorbs every range that is not wholly after it, widening the pair and removing the absorbed range each time, and finally writes the result at the position it has reached. The invariant holds after each insertion, so the order of pairs in a batch stops mattering.

With 10–20 stored, inserting 30–40 skips the existing range and lands after it, giving 10, 20, 30, 40. Inserting 35–50 skips 10–20, meets 30–40, widens to 30–50 and replaces it, giving 10, 20, 30, 50. For the unsorted first batch, 30–40 goes into an empty list, and 10–20 then goes in at the front, giving 10, 20, 30, 40. A well-formed case keeps its answer: 10–20 with 5–12 and 30–40 gives 5, 20, 30, 40 under both the present walk and the new one.

I reuse isLower for both scans instead of writing fresh comparisons. It demands that one range end strictly before the other starts, so ranges sharing an endpoint count as meeting. The present merge already joins a new pair that touches a stored range: 10–20 with 20–30 becomes 10–30. Keeping the helper keeps that rule, and the first batch now follows it too, so 10–20 and 20–30 arriving together become one range where they are two today.

A pair whose end comes before its start has to be dropped. isLower is false whenever either range runs backwards, so such a pair would be treated as meeting ranges it has nothing to do with. It describes no played time in any case, and today it can even yield a segment that starts after it ends. Skipping it at the top of the insertion keeps it out of the list. A pair with equal start and end still runs forward, so I keep accepting it.

Once insertion copes with an empty list, addPlayTime has no need for its special case and can always delegate. One caller-visible consequence is that a null batch arriving before anything is stored no longer throws, because the existing guard in addSplicePlayTime covers it, just as it already does for later batches. Likewise a trailing unpaired value in the first batch is now never stored. The first batch also goes through the synchronized method, which it bypasses today, though I make no wider claim about thread safety.

I insert into a copy of the stored list and leave the final clear and addAll in place. The stored list therefore changes only at the end, as it does now, and a failure halfway through a batch leaves the previous ranges intact. Each insertion scans from the front, which costs more than a single sweep over both lists, but the number of played ranges is probably small, and a scan that is obviously right is worth more here than a faster one that depends on its input being sorted.

The guaranteed order is also useful where clips meet ranges. Once a clip ends before a range starts, every later range starts later still, so none of the four cases can match and the inner loop can stop. This gives the same segments with fewer comparisons. It would be wrong with today's unsorted list, since a useful range could follow a late one, so it belongs with the merge. isLower requires both sides to run forward, so a clip with a negative duration never triggers the early stop. The comments on the class and on the list should state the invariant this relies on.

Tests should pin down an unsorted first batch, a first batch that overlaps itself, and a later batch whose own pairs overlap beyond the last stored range, each checked through the segments of one long clip. They should also cover touching pairs, a new pair that swallows several stored ranges, a backwards pair and a null first batch. The existing scenario, one hour to two and three to four joined by 90 to 150 minutes and five hours to six, should keep its four segments, including the clip that straddles two ranges.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance keeps the video time ranges that have been played, as start/end pairs,
- * and merges each new batch of pairs into them. It then intersects audio clips with those ranges
+ * in ascending order with no two overlapping or touching, and merges each pair of a new batch into
+ * them, whatever order the batch is in. It then intersects audio clips with those ranges
  * to build SeekAudioEntity segments, which callers look up by play time and audio device. Audio
  * clips that arrive before updateVideoCompleteStatus are kept in mAudioVideoItems and processed
  * once it is called; after that, addAudioTime processes them at once. Only addSplicePlayTime is
@@ -25,7 +26,8 @@
 
     /**
      * Flat list in which even indexes hold range starts and the following odd index holds the
-     * matching end.
+     * matching end. The ranges run forward, ascend, and neither overlap nor touch each other;
+     * insertPlayTime keeps them so.
      */
     private ArrayList<Long> mSeekTimeNewList = new ArrayList<Long>();  //用于计算时间
     private ArrayList<SeekAudioEntity> mSeekTimeAudioList = new ArrayList<SeekAudioEntity>();
@@ -77,91 +79,12 @@
         // A null list, or one with fewer than two values, leaves the stored ranges unchanged; a
         // trailing unpaired value is never read.
         if (mTempList != null && mTempList.size()  > 1) {
-            ArrayList<Long> mResultList = new ArrayList<Long>();
-            long aS=0,aE=0,rS=0,rE=0,nS=0,nE=0;
-            int mTempIndex = 1;
-            // The loop walks the stored pairs in order and carries the last written result range
-            // in rS/rE. New pairs are read by mTempIndex, which does not restart for each stored
-            // pair. E.g. stored [10,20] merged with new [5,12,30,40]: 5–12 overlaps and widens the
-            // range to 5–20, 30–40 stops the inner loop, 5,20 is written, and 30,40 is appended by
-            // the leftover loop, giving [5,20,30,40].
-            for (int i=1;i<mSeekTimeNewList.size();i=i+2){
-                aS = mSeekTimeNewList.get(i-1);
-                aE = mSeekTimeNewList.get(i);
-                boolean isCross = false;
-                // On the first stored pair rS and rE are both still 0, so there is no earlier
-                // result range to compare with.
-                if (rS != rE || rE != 0) {//有新的数据 或者  基础数据有不一致的情况
-                    // aS 不在 (rS,rE) 内时，判断 rS 是否落在 (aS,aE) 内
-                    if (!isInCenter(aS,rS,rE)){
-                        if (isInCenter(rS,aS,aE)) {
-                            rS = aS;
-                            isCross = true;
-                        }
-                    } else {
-                        isCross = true;
-                    }
-                    // aE 不在 (rS,rE) 内时，判断 rE 是否落在 (aS,aE) 内
-                    if (!isInCenter(aE,rS,rE)) {
-                        if (isInCenter(rE,aS,aE)) {
-                            rE = aE;
-                            isCross = true;
-                        }
-                    } else {
-                        isCross = true;
-                    }
-
-                    // When the stored pair overlaps or touches the last written range, that
-                    // range's two values are removed so the joined range can be written once in
-                    // its place.
-                    if (isCross) {//有交叉 移除上次数据
-                        mResultList.remove(mResultList.size() - 1);
-                        mResultList.remove(mResultList.size() - 1);
-                        aS = rS;
-                    } else {
-                        // With no overlap, the stored pair starts a fresh range ending at aE, and
-                        // rS is reset from aS at the bottom.
-                        rE = aE;
-                    }
-                } else {
-                    rE = aE;
-                }
-                // 新数据的下标跨外层循环持续推进
-                for (;mTempIndex < mTempList.size();mTempIndex = mTempIndex + 2) {
-                    nS  = mTempList.get(mTempIndex-1);
-                    nE = mTempList.get(mTempIndex);
-                    // 整段在aS之前 直接添加
-                    if (isLower(nS,nE,aS,rE)) {
-                        mResultList.add(nS);
-                        mResultList.add(nE);
-                    } else {
-                        // An overlapping new pair extends the current range at either end.
-                        if (!isInCenter(nS,aS,rE)) {
-                            if (isInCenter(aS,nS,nE)) {
-                                aS = nS;
-                            }
-                        }
-                        if (!isInCenter(nE,aS,rE)) {
-                            if (isInCenter(rE,nS,nE)) {
-                                rE = nE;
-                            }
-                        }
-                        //合并后的时间段在新数据之前 结束本轮
-                        if (isLower(aS,rE,nS,nE)){
-                            break;
-                        }
-                    }
-                }
-                rS = aS;
-                mResultList.add(rS);
-                mResultList.add(rE);
-            }
-            //如果到最后 还有依然还余数据
-            for (int j = mTempIndex;j < mTempList.size();j = j + 2) {
-                nS  = mTempList.get(j-1);
-                nE = mTempList.get(j);
-                mResultList.add(nS);
-                mResultList.add(nE);
+            // The pairs go into a copy, so the stored list changes only once the batch is done.
+            ArrayList<Long> mResultList = new ArrayList<Long>(mSeekTimeNewList);
+            // E.g. stored [10,20] merged with new [30,40,5,12]: 30–40 goes in after 10–20, then
+            // 5–12 overlaps 10–20 and is joined with it, giving [5,20,30,40].
+            for (int i=1;i<mTempList.size();i=i+2) {
+                insertPlayTime(mResultList,mTempList.get(i-1),mTempList.get(i));
             }
             mSeekTimeNewList.clear();
             mSeekTimeNewList.addAll(mResultList);
@@ -169,12 +92,8 @@
     }
 
     public void addPlayTime(ArrayList<Long> mTempList) {
-        // With no stored ranges, the batch is copied in as is, without merging.
-        if (mSeekTimeNewList.isEmpty()) {
-            mSeekTimeNewList.addAll(mTempList);
-        } else {
-            addSplicePlayTime(mTempList);
-        }
+        // The first batch is merged like any other, so its own pairs are ordered and joined too.
+        addSplicePlayTime(mTempList);
     }
 
     public boolean updateVideoCompleteStatus() {
@@ -220,6 +139,11 @@
                 for (int i=1;i<mSeekTimeNewList.size();i=i+2){
                     aS = mSeekTimeNewList.get(i - 1);
                     aE = mSeekTimeNewList.get(i);
+                    // The ranges ascend, so once the clip ends before one of them starts, no
+                    // later range can meet it either.
+                    if (isLower(vS,vE,aS,aE)) {
+                        break;
+                    }
                     // The four cases are clip over the range start, clip inside the range, clip
                     // over the range end, and range inside the clip; the first match wins. E.g.
                     // range [100,200] with clip [150,250] matches only the third case and gives
@@ -345,4 +269,31 @@
         return aStart <= aEnd && bStart <= bEnd && aEnd < bStart;
     }
 
+    /**
+     * Puts one new pair into an ascending list of separate ranges and keeps the list that way.
+     * Every range the pair overlaps or touches is joined with it; a pair that ends before it
+     * starts is skipped.
+     */
+    private void insertPlayTime(ArrayList<Long> mRangeList,long nS,long nE) {
+        if (nS > nE) {
+            return;
+        }
+        int mIndex = 0;
+        // 跳过整段在新数据之前的时间段
+        while (mIndex < mRangeList.size()
+                && isLower(mRangeList.get(mIndex),mRangeList.get(mIndex + 1),nS,nE)) {
+            mIndex = mIndex + 2;
+        }
+        // 有交叉的时间段 合并到新数据并移除
+        while (mIndex < mRangeList.size()
+                && !isLower(nS,nE,mRangeList.get(mIndex),mRangeList.get(mIndex + 1))) {
+            nS = Math.min(nS,mRangeList.get(mIndex));
+            nE = Math.max(nE,mRangeList.get(mIndex + 1));
+            mRangeList.remove(mIndex + 1);
+            mRangeList.remove(mIndex);
+        }
+        mRangeList.add(mIndex,nS);
+        mRangeList.add(mIndex + 1,nE);
+    }
+
 }
